The HodoHttp tests only ever send requests without a body. The single JSON request passes a null body, so nothing checks that a JSON request carrying a body actually goes out as a POST, with a JSON content type and the body intact. Nothing checks either that a successful reply which is not a JSON object reaches the error listener rather than the normal one. These are the paths the SDK relies on when it reports data, so the suite should cover both, against a real local server, in the same style as the existing cases.

The present tests exercise three kinds of traffic. The BackEnd init route is fetched as a JSON request and as a string request. A local com.sun.net.httpserver server covers ETag revalidation and a redirect. A raw socket cuts a chunked body short. In every case the request has no body. The first test even says so in its comment: the JsonObjectRequest is built with a null body, and the test only shows that the init answer was parsed into a JSONObject with code 1. The string requests all use method 0. So the whole request side of JSON handling, the part a reporting SDK depends on most, goes unchecked: the method chosen when a body is present, the Content-Type header, and the bytes written.

The response side has a similar gap. missingPagesAndCutBodiesAreErrors shows that a 404 and a truncated chunked body both arrive at the error listener as a HodoError. A 200 with a well-formed body that simply is not a JSON object never appears. With a JsonObjectRequest, that case should become a parse failure on the error path. Without a test, a regression that hands the listener nothing, or throws on the network thread, would go unnoticed.

I want two new tests that reuse what the file already has. fetch adds the request, idles the main looper and returns what the listener recorded. got records "off main" when a callback runs on another thread, so every equality check also proves delivery on the main looper. send writes a 200 with a fixed-length body. The local HttpServer on port 0 already works, so the new tests build one the same way and stop it in a finally block.

For the body test, the server gets an echo route. It reads the method from getRequestMethod, the first Content-Type request header, and the full request body, then answers with a JSON object holding those three as strings. Echoing in the reply keeps everything on the request-and-listener path the file already checks. The other option is to record what the server saw in fields of the test class. Those fields would be written on the server's thread and read on the test thread, which means volatile or extra synchronisation. Echoing avoids that. It also keeps the assertions in one place, on the object fetch returns. The Content-Type header may be missing if the client fails to send it, so I wrap it in String.valueOf. A missing header then shows up as the text "null" and fails the startsWith check, not a NullPointerException inside the handler.

Reading the request body needs a small helper, since HttpExchange only gives an InputStream. I add a private static read next to send. It loops over a 4096-byte buffer into a ByteArrayOutputStream and decodes as UTF-8, matching the encoding send uses. That needs imports for ByteArrayOutputStream and InputStream. JSONObject.put throws the checked JSONException, and the handler may only throw IOException, so the echo handler catches JSONException and rethrows it wrapped in an IOException. That needs an import for org.json.JSONException.

Take a body of game_id "g1" and level 3. Today no line sends it, and the only JsonObjectRequest asserts code 1 from the init route. After the change the request goes to /echo. The expected answer has method "POST", a type starting with "application/json", and a body that parses back to game_id "g1" and level 3. I expect POST because JsonObjectRequest probably follows the usual rule of picking POST when a body is given and GET otherwise. That rule still has to be confirmed against the toolbox, and a failure here would be a real finding either way. I check the content type with startsWith, not equality, because the request probably appends a charset parameter. The exact charset spelling is not something the test needs to fix.

The assertions first check that the returned value is a JSONObject and only then cast it. If the request went to the error listener, or ran off the main looper, the failure reads as a false assertion rather than a ClassCastException, which is easier to diagnose.

The second test covers non-JSON replies. Its server has two routes. /plain answers 200 with the text "not json". /array answers 200 with "[1,2]", which is valid JSON but not an object, so it cannot become a JSONObject either. Both are fetched as JsonObjectRequest with a null body, with this::got as both listener and error listener, as in the existing error test. Each result must be a HodoError. Today "not json" never reaches a JSON request in this suite, so nothing checks that outcome. After the change, "not json" must come back as a HodoError. So must "[1,2]", through a parse failure that is probably wrapped in a HodoError subtype. If it were delivered as a value instead, the instanceof check would fail. So would "off main", because that is a String.

There are a few edge cases. fetch throws from got.get(n) if nothing arrives within its 500 rounds, so a request that hangs on the new routes still fails rather than passing silently. Both servers are stopped in finally blocks, so a failed assertion does not leak a bound port into later tests. The echo route reads the whole body before replying, so the client never sees a reply before its upload finishes.

Nothing outside this test class changes. No existing assertion is loosened, and the existing tests keep their servers, URLs and checks exactly as they are. The header comment describing the servers gets one more sentence saying that a JSON request with a body goes to an echo route, and that a non-JSON 200 must still come back as a HodoError. Without that sentence the comment would understate what the file now covers.

What the new tests pin down is narrow. A JSON body leaves as a POST, with a JSON content type, and arrives parseable as the same object. A 200 whose body cannot become a JSONObject goes to the error listener on the main looper. Both go through the same fetch and got helpers, so main-looper delivery is checked here as it is everywhere else in the file.

@@ -4,7 +4,9 @@
  * fetch adds a request and keeps idling the main looper until the listener records something. got
  * stores the response, or "off main" when it ran on another thread, so each equality check also
  * proves main-looper delivery. Error listeners are got as well, so a failure arrives as the
- * HodoError itself.
+ * HodoError itself. A JSON request with a body goes to an echo route that answers with the method,
+ * content type and body it saw, and a 200 whose body is no JSON object must also come back as a
+ * HodoError.
  */
 package com.xy.reportsdk.http;
 
@@ -21,7 +23,9 @@
 import com.xy.reportsdk.http.toolbox.JsonObjectRequest;
 import com.xy.reportsdk.http.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,10 +148,70 @@
         }
     }
 
+    @Test
+    public void jsonBodyIsPostedWithJsonContentType() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", ex -> {
+            // Answers with what arrived: the method, the content type ("null" if missing) and the
+            // body as text.
+            try {
+                JSONObject seen = new JSONObject();
+                seen.put("method", ex.getRequestMethod());
+                seen.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+                seen.put("body", read(ex.getRequestBody()));
+                send(ex, seen.toString());
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        });
+        server.start();
+        try {
+            JSONObject body = new JSONObject();
+            body.put("game_id", "g1");
+            body.put("level", 3);
+            String echo = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            Object reply = fetch(new JsonObjectRequest(echo, body, this::got, this::got));
+            assertTrue(reply instanceof JSONObject);
+            JSONObject seen = (JSONObject) reply;
+            assertEquals("POST", seen.getString("method"));
+            assertTrue(seen.getString("type").startsWith("application/json"));
+            JSONObject echoed = new JSONObject(seen.getString("body"));
+            assertEquals("g1", echoed.getString("game_id"));
+            assertEquals(3, echoed.getInt("level"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nonJsonReplyToJsonRequestIsAnError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Both answer 200: plain text is no JSON, and an array is JSON but no JSONObject.
+        server.createContext("/plain", ex -> send(ex, "not json"));
+        server.createContext("/array", ex -> send(ex, "[1,2]"));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertTrue(fetch(new JsonObjectRequest(base + "/plain", null, this::got, this::got)) instanceof HodoError);
+            assertTrue(fetch(new JsonObjectRequest(base + "/array", null, this::got, this::got)) instanceof HodoError);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void send(HttpExchange ex, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
         ex.sendResponseHeaders(200, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
